The paged response and its per-user entries keep their numbers as text: the page number, and the concern, article and fan counts. Every caller has to parse these itself, and a page number that is null, blank or not a number throws when it is parsed. Updating a count, for example after a follow, means parsing, adding and turning it back into text by hand. The friend level is a bare int that callers compare against the constants themselves. The bean should offer safe numeric reads and adjustments, plus simple friend-level checks, while the stored fields and their text format stay exactly as the server sends them.

Today AboutPerson holds pageNum as a String, and each DataBean holds concern, isConcern, articles and fans as Strings that start out as "0". The class comments say as much: callers must parse the page number before doing arithmetic, and the counts must be parsed before any adding. The bean itself offers nothing beyond the plain getters and setters, so that parsing is left to every screen that uses it.

I know some of those callers. The friends screen calls Integer.parseInt(personBean.getPageNum()) directly. The care screen guards against null first and then does the same. The fans screen checks for null as well. A blank or non-numeric page number, such as "" or " 3", would still throw NumberFormatException in the friends and care screens, because Integer.parseInt accepts neither. The care screen also writes setConcern("0") straight into an entry. Any code that wants to bump a fan or article count has to repeat the parse, add and String.valueOf dance itself.

The type field has the same problem in a smaller form. It takes the levels 0, 1 and 2, matching FRIENDSCOMMON, FRIENDSMANAGER and FRIENDSMASTER, but a caller has to compare the raw int against the outer constants. Nothing expresses "manager or above", even though the values are clearly ranked.

The most important constraint is that the stored fields must not change. This bean is how a server response gets parsed, probably through a JSON mapper that binds by field or setter name. Changing pageNum or the counts to int would change what gets bound and could break parsing when the server sends text. Adding fields would risk new keys. So the numeric side has to be derived from the existing text on demand. I will not add fields, and I will leave every existing getter and setter exactly as it is, so each caller's line still compiles and returns the same value.

For the same reason I am careful with the new method names. Some JSON libraries treat any getX or argument-less isX method as a property when they serialize. A name like getTotalPages could then add a key to the output if the bean is ever written back out. The bean is probably only read from responses, but plain names like pageCount(), fanCount(), articleCount() and concernCount() avoid the question entirely. The friend-level checks take an argument, hasFriendLevel(int) and ranksAtLeast(int), so no mapper will mistake them for properties.

The parsing rule lives in one private static helper on the outer class, parseNumber. Because DataBean is a static nested class, it can call that helper without exposing it. The helper returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text, negative numbers included. I chose 0 as the fallback for three reasons: the counts already default to "0", an unparseable count has no better meaning, and a page count of 0 makes hasPageAfter answer false rather than throwing.

Adjusting a count goes through a second helper, addToCount. It parses the current text, adds the delta in long arithmetic so that a large delta cannot wrap around, clamps the result to between 0 and Integer.MAX_VALUE, and returns it as text. A count of fans or articles cannot sensibly go below zero, so an unfollow applied to an entry that already reads "0" leaves it at "0" instead of producing "-1". The result is written back into the same String field, so any later getFans() call sees the updated text in the same decimal format the server uses.

For the page number, pageCount() is simply parseNumber(pageNum). hasPageAfter(currentPage) returns currentPage < pageCount(), which is the comparison the paging screens make when they decide whether to load more. If pageNum is "3", pageCount() gives 3: hasPageAfter(2) is true and hasPageAfter(3) is false. If pageNum is null or "", pageCount() gives 0 where Integer.parseInt would throw, and hasPageAfter(1) is false. The existing getPageNum() still returns the raw text, so the callers that parse it themselves keep getting exactly what they get today.

On DataBean, articleCount(), fanCount() and concernCount() parse articles, fans and concern. addArticles, addFans and addConcern adjust those fields by a delta. An entry whose fans is "12" reads fanCount() as 12, and after addFans(1) it holds "13". An entry never set reads fanCount() as 0, and after addFans(-1) it still holds "0". A fans value of "abc" reads as 0, and addFans(2) turns it into "2". That overwrite is the accepted consequence of treating junk as zero.

I deliberately leave isConcern out of the numeric helpers. Its name suggests a flag rather than a count, and I do not want to guess at a meaning the server side fixes. Its getter and setter keep working as today.

The friend-level helpers are small. hasFriendLevel(level) is type == level. ranksAtLeast(level) is type >= level, which relies on the constants being ordered common 0, manager 1, master 2, as they are declared. Since type reads as 0 when never set, a fresh DataBean has FRIENDSCOMMON and ranksAtLeast(FRIENDSMANAGER) is false for it.

Two comments become false and need mending. The pageNum comment says callers must parse the value; it should now point to pageCount() and state the fallback to 0. The DataBean comment says the counts must be parsed before any adding; it should now name the read and add helpers, while keeping the note that fields start as "0". I also extend the class header with a sentence about the numeric views, because "plain fields read and written through getters and setters" no longer describes the whole surface, although reads still never change the stored text.

Tests should pin down several things. pageCount() must give 0 for null, "", "  " and "x", and 3 for "3" and " 3 ". hasPageAfter must be strictly less-than. addFans must clamp at 0 and at Integer.MAX_VALUE, with addFans(Integer.MAX_VALUE) on "5" giving "2147483647". A fresh DataBean must report 0 from all three counts, and ranksAtLeast(FRIENDSCOMMON) must be true for it. A round trip through the existing setters and getters must still return the exact strings that were set.

@@ -2,7 +2,9 @@
  * Holds a paged list response: a code and msg, a count, a page number kept as text, and a list of
  * per-user DataBean entries. The three FRIENDS constants give the int levels 0, 1 and 2, the same
  * range as the int type field on each DataBean. All state sits in plain fields read and written
- * through getters and setters, with no checks and no required order of calls.
+ * through getters and setters, with no checks and no required order of calls. Numeric views of
+ * the page number and of the per-user counts parse the stored text on demand, reading anything
+ * unparseable as 0; a read never changes the stored text.
  */
 package com.belraRex.newsagency.bean;
 
@@ -18,8 +20,8 @@
     private String msg;
     private int count;
     /**
-     * The page number is kept as a String here, so callers must parse it before doing arithmetic
-     * on it.
+     * The page number is kept as a String here, as the response carries it; pageCount() gives it
+     * as an int, with null, blank or non-numeric text reading as 0.
      */
     private String pageNum;
     /**
@@ -60,12 +62,59 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * The page number as an int. Null, blank or non-numeric text reads as 0 instead of throwing.
+     */
+    public int pageCount() {
+        return parseNumber(pageNum);
+    }
+
+    /**
+     * True when a page after currentPage exists, judged by pageCount().
+     */
+    public boolean hasPageAfter(int currentPage) {
+        return currentPage < pageCount();
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Parses the trimmed text as an int; null, blank or non-numeric text gives 0.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to the parsed count and returns the sum as text, kept between 0 and
+     * Integer.MAX_VALUE.
+     */
+    private static String addToCount(String value, int delta) {
+        long sum = (long) parseNumber(value) + delta;
+        if (sum < 0) {
+            sum = 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        }
+        return String.valueOf(sum);
     }
 
     public static class DataBean {
@@ -78,8 +127,9 @@
         private String NICKNAME;
         /**
          * concern, isConcern, articles and fans start as the text "0", so a DataBean whose values
-         * were never set reports "0" rather than null. Being strings, the counts must be parsed
-         * before any adding.
+         * were never set reports "0" rather than null. The counts stay strings; concernCount(),
+         * articleCount() and fanCount() parse them, and addConcern, addArticles and addFans
+         * change them by a delta, never below 0, while keeping them as text.
          */
         private String concern="0";
         private String PIC_URL;
@@ -112,6 +162,22 @@
             this.fans = fans;
         }
 
+        public int articleCount() {
+            return parseNumber(articles);
+        }
+
+        public void addArticles(int delta) {
+            this.articles = addToCount(articles, delta);
+        }
+
+        public int fanCount() {
+            return parseNumber(fans);
+        }
+
+        public void addFans(int delta) {
+            this.fans = addToCount(fans, delta);
+        }
+
         public int getType() {
             return type;
         }
@@ -120,6 +186,21 @@
             this.type = type;
         }
 
+        /**
+         * True when type equals the given level, one of the FRIENDS constants.
+         */
+        public boolean hasFriendLevel(int level) {
+            return type == level;
+        }
+
+        /**
+         * True when type is the given level or above, going FRIENDSCOMMON, FRIENDSMANAGER,
+         * FRIENDSMASTER.
+         */
+        public boolean ranksAtLeast(int level) {
+            return type >= level;
+        }
+
         public int getUSER_ID() {
             return USER_ID;
         }
@@ -159,5 +240,13 @@
         public void setConcern(String concern) {
             this.concern = concern;
         }
+
+        public int concernCount() {
+            return parseNumber(concern);
+        }
+
+        public void addConcern(int delta) {
+            this.concern = addToCount(concern, delta);
+        }
     }
 }
